The ranking countdown on the room list screen only moves when its one-second timer fires. While the screen is in the background, the timer keeps doing work nobody sees, and if the device sleeps, those seconds are never subtracted. The user then returns to a countdown that shows too much time left, and the day, week and month values are all equally behind.

Please let the countdown rest while the screen is stopped, and have it show the correct remaining time as soon as the user comes back. All three periods must catch up, not just the displayed one.

The countdown in `startCountDown` is driven by `Observable.interval(1, TimeUnit.SECONDS)`. Every emission subtracts exactly 1 from `day`, `week` and `month` on `rankCountdown` and from `countDownValue`, then writes the header text. The code therefore treats the number of ticks as the number of seconds passed. That holds only while the timer is running on schedule.

It fails in the background in two ways. The subscription lives until it is replaced or until `onDestroyView` disposes it, so a stopped fragment still formats and writes text once per second. If the device suspends, the interval stops too, because its scheduler relies on a clock that does not advance during deep sleep. Those seconds are not delivered later, and nothing compares the values with real time.

Simply disposing the timer in `onStop` and subscribing again in `onStart` would save the work but make the error worse, since every second away would be lost. Requesting the countdowns again on each return would correct the values, but it costs a network call for something the fragment can calculate, and the header stays wrong until the reply arrives. So I keep a reference time, `lastTickTime`, and subtract the real seconds since then. I take it from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and is not affected when the user changes the wall clock.

Take a countdown that starts at 3600, with the user leaving at once and returning 600 seconds later, and the device asleep for 500 of those seconds. Today only about 100 ticks arrive, so the header shows roughly 3500 seconds, formatted. With the new code nothing ticks while the fragment is stopped, and `onStart` finds 600 whole seconds and brings the value to 3000 before ticking resumes. The three periods drop by the same 600, so a tab picked afterwards also starts from a correct number, provided the tab listener passes those fields to `startCountDown`, as it probably does.

Time away is rarely a whole number of seconds. If 90,400 ms have passed, the division gives 90, and `lastTickTime` moves forward by 90,000 ms rather than to the current time. The remaining 400 ms count towards the next tick, so repeated short absences do not add up to an error. The price is that, when the remainder is close to a full second, a slightly late tick can subtract 2 and the following one 0. The total stays right, so I accept that instead of aligning the first tick with an initial delay.

During normal visible use the result is the same as now. `lastTickTime` is set just before subscribing, so an ordinary tick arrives at least 1000 ms later and subtracts 1. `lastTickTime` is null until a countdown has been started, and `onStart` does nothing in that state, so the first opening of the screen does not start a timer with the initial value. `startCountDown` keeps its signature, which matters because `FilterCheckListener` casts its fragment to `RoomListFragment` and probably calls it on a tab change.

Starting the timer now happens from two places, so it moves into a private helper that still disposes the previous subscription first. The subtraction also gets its own function, because a tick and `onStart` need identical arithmetic. The dispose in `onDestroyView` stays as it is. I leave one thing alone: a period that ends while the user is away still goes below zero, just as the plain subtraction of 1 already allows. What to show when a period ends is a separate question.

A test should control the elapsed clock and the Rx schedulers. It should check that one second on screen subtracts 1, that no tick has any effect between `onStop` and `onStart`, and that a 600-second absence lowers `day`, `week`, `month` and the header value by 600. It should also cover two absences of 1,500 ms each with no tick in between, which must subtract 3 in total, and an `onStart` before any countdown exists, which must leave the header untouched.

@@ -4,11 +4,14 @@
  * countdowns, and initListeners observes their LiveData on the view lifecycle to refill the
  * adapter and footer and to start the countdown picked by the checked tab. startCountDown writes
  * the value into the adapter's header holder and then ticks once per second through an RxJava
- * interval. onDestroyView stops the video, drops the header reference and disposes the timer.
+ * interval. Each tick lowers the countdowns by the real time passed, so onStop can pause the
+ * ticking and onStart can catch up on the time away. onDestroyView stops the video, drops the
+ * header reference and disposes the timer.
  */
 package com.lantaren.ui.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +44,9 @@
     }
 
     private var countDownDisposable: Disposable? = null
+    // SystemClock.elapsedRealtime() up to which the countdowns are already lowered; null until the
+    // first countdown starts.
+    private var lastTickTime: Long? = null
     var rankCountdown: RankCountdown? = null
     private val adapter = RoomListItemAdapter()
 
@@ -55,24 +61,35 @@
         this.countDownValue = countDownValue
         adapter.headerHolder.get()?.binding?.countDownLayout?.text =
             TimeFormatUtils.formatCountdown(countDownValue)
-        // Disposing first means a tab change replaces the timer instead of adding a second one,
-        // which would subtract two per second.
+        lastTickTime = SystemClock.elapsedRealtime()
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Disposing first means a tab change or a return to the screen replaces the timer instead
+        // of adding a second one.
         countDownDisposable?.dispose()
         // Every second, count down all rank periods and refresh the header text
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RetrofitConfig.schedule())
-            .subscribe {
-                // All three periods on the shared rankCountdown object are lowered on every tick,
-                // whichever one is displayed.
-                rankCountdown?.day = rankCountdown?.day?.minus(1)
-                rankCountdown?.week = rankCountdown?.week?.minus(1)
-                rankCountdown?.month = rankCountdown?.month?.minus(1)
-                // Example: starting from 3600, two ticks leave 3598, and the header shows 3598
-                // formatted.
-                this.countDownValue = this.countDownValue?.minus(1)
-                adapter.headerHolder.get()?.binding?.countDownLayout?.text =
-                    TimeFormatUtils.formatCountdown(this.countDownValue)
-            }
+            .subscribe { advanceCountDown() }
+    }
+
+    private fun advanceCountDown() {
+        val lastTick = lastTickTime ?: return
+        val seconds = (SystemClock.elapsedRealtime() - lastTick) / 1000
+        if (seconds <= 0) return
+        // Only whole seconds are consumed; the remainder counts towards the next tick.
+        lastTickTime = lastTick + seconds * 1000
+        // All three periods on the shared rankCountdown object are lowered every time, whichever
+        // one is displayed.
+        rankCountdown?.day = rankCountdown?.day?.minus(seconds)
+        rankCountdown?.week = rankCountdown?.week?.minus(seconds)
+        rankCountdown?.month = rankCountdown?.month?.minus(seconds)
+        // Example: starting from 3600, two ticks leave 3598, and the header shows 3598 formatted.
+        countDownValue = countDownValue?.minus(seconds)
+        adapter.headerHolder.get()?.binding?.countDownLayout?.text =
+            TimeFormatUtils.formatCountdown(countDownValue)
     }
 
     override fun isWalletFragment(): Boolean {
@@ -167,6 +184,21 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         RoomListFragmentBinding.inflate(inflater)
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to resume until a countdown has been started once.
+        if (lastTickTime != null) {
+            advanceCountDown()
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lastTickTime is kept, so onStart can subtract the time spent away.
+        countDownDisposable?.dispose()
+    }
+
     override fun onDestroyView() {
         // Each cleanup call sits in its own try, so a failure in stopPlay still lets the listener
         // be cleared.
